The image-saving tests only judge results from the app's side: a toast, the dialog, the Pictures folder, the wallpaper width. None of them checks what actually reached the local server. A 404 test can pass without ever proving the server answered. The connection-failure test never confirms that nothing got through. The wallpaper kept by the shadow is static and is never cleared, so one test's image can outlive it. I want the tests to check that each download really asked the server for the served image, and nothing else. Each test should also start without a leftover wallpaper.

Today each test that uses the local server calls served(). That installs a dispatcher answering every request with the launcher PNG, grants storage permissions, and returns server.url("/wallpaper.png"). The tests then click a button, wait for a toast and check local results. The MockWebServer also records every request it receives, but nothing ever reads that record. So the tests cannot tell a download that fetched the served URL from one that somehow reached the toast another way.

The weak spot shows most clearly in downloadAnsweredWithAnErrorStatusFailsAndSavesNothing. It swaps in a dispatcher that returns 404 and then expects "下载失败" and an empty folder. The same toast also appears when the connection fails, as the test just above it shows. The 404 test therefore passes even if the request never reached the server, and so it does not pin the error-status path it is named after. The reverse gap sits in downloadThatCannotConnectFails: it shuts the server down but never confirms that the server saw zero requests.

The second gap is in WallpaperService. Its wallpaper field is static by design, so the test can read it without holding the shadow instance. But no test ever resets it, so the decoded bitmap survives the test that set it. A later test that reads the field would see an old value and might pass for the wrong reason.

I want one helper that drains the server's recorded requests and checks them as a group. It should require at least one request. It should require that each request is a GET and that each path equals the path served() hands out. I will call it after the toast has appeared in the success, 404 and wallpaper tests. The dispatcher comment says the viewer also displays the image, so there may be more than one request, for example one from the viewer and one from the download. Requiring an exact count would bind the test to how the viewer loads images. Requiring that every request is a GET for the served path, and that there is at least one, says what matters: nobody fetched anything else, and the server really was asked.

To drain the record I will use takeRequest with a short timeout in a loop, and stop at the first empty wait. The plain takeRequest blocks forever when the queue is empty, which would hang a test that expects fewer requests than it guesses. Reading getRequestCount and then taking that many would race against a viewer request still in flight. The timed loop also picks up such a straggler, because each take waits a little before giving up. With a 200 millisecond wait the loop costs at most one empty wait per test after the last request.

The served path appears as a literal inside served(), and the helper needs the same value. I will hoist it into a constant, used both to build the URL and in the check, so the two cannot drift apart. served() keeps its signature and still returns a URL ending in /wallpaper.png.

For the connection failure I will not use the helper, because it requires at least one request. I will add an assertion after the failure toast that server.getRequestCount() is 0. That pins down that the failure is a refused connection, not a response the app rejected. The server is already shut down at that point, but getRequestCount only reads a counter, so the call is safe. The @After stopServer shuts the server down a second time, as it does today.

For the wallpaper I will add a second @After method that sets WallpaperService.wallpaper to null. It sits beside stopServer rather than inside it, so each method does one job. The comment on the static field changes to say it is cleared after every test. While I am in the wallpaper test, I will also decode the served PNG bytes with BitmapFactory.decodeByteArray and compare both dimensions with the wallpaper. The existing check compares the width with the literal 96 and stays unchanged. Comparing with the decoded original adds the height and ties both numbers to the served bytes. I will not add a pixel-for-pixel sameAs check. The app may re-encode the image before handing it to setStream, and exact pixel equality would then test more than this change means to.

Two examples. In the 404 test with a working server, the current lines pass as soon as "下载失败" appears and the folder is empty. The new lines also take the recorded requests, each a GET for /wallpaper.png and at least one of them, and then pass. If the app failed before sending anything, the current lines would still pass, while the new helper fails on the empty list. In the connection test, the server is shut down before any request. The current lines check the toast and the dialog. The new lines also require getRequestCount() to be 0, which holds because nothing could connect.

Other details. The helper throws InterruptedException from takeRequest. Every test that will call it already declares throws Exception, so no signature changes. The helper needs List and TimeUnit imports. RecordedRequest is already imported for the dispatchers. downloadWithoutStoragePermissionCannotReachTheFolder does not call served() and points at an outside host, so it does not touch the server record and I leave it alone. permissionSettingsResultReachesTurnSystemPermissionBack never touches the server either.

No existing assertion is loosened or dropped: the toasts, dialog checks, folder contents and the 96-pixel width all stay. What the tests now pin down in addition is that a successful download, a 404 download and a wallpaper download each reached the server only with GETs for the served path. A refused connection reaches it zero times. The wallpaper matches the served image in both dimensions, and no wallpaper leaks from one test into the next.

@@ -46,6 +46,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -64,7 +66,7 @@
     public static class WallpaperService {
         /**
          * Static, so the test can read the decoded image after the call without holding the shadow
-         * instance.
+         * instance. forgetWallpaper clears it after every test so no image outlives its test.
          */
         static Bitmap wallpaper;
 
@@ -80,6 +82,8 @@
      * Each test instance gets its own server, and stopServer shuts it down after every test.
      */
     private final MockWebServer server = new MockWebServer();
+    /** The only path the tests hand to the app, and so the only one the server should be asked for. */
+    private static final String SERVED_PATH = "/wallpaper.png";
     private final byte[] png;
 
     public ImageSaveTest() throws IOException {
@@ -91,6 +95,11 @@
     @After
     public void stopServer() throws IOException {
         server.shutdown();
+    }
+
+    @After
+    public void forgetWallpaper() {
+        WallpaperService.wallpaper = null;
     }
 
     private ImgDetailActivity viewer(String image) {
@@ -113,7 +122,27 @@
         // Storage permissions are granted only here, so a test that skips served runs without
         // them.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        return server.url("/wallpaper.png").toString();
+        return server.url(SERVED_PATH).toString();
+    }
+
+    /**
+     * Takes every request the server has recorded so far and checks that at least one arrived and
+     * that each was a GET for the served path. The viewer may fetch the image as well, so the count
+     * is not fixed.
+     */
+    private void assertRequestsForServedImage() throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        RecordedRequest request;
+        // A short wait per take lets a request still in flight land, and the first empty wait ends
+        // the drain.
+        while ((request = server.takeRequest(200, TimeUnit.MILLISECONDS)) != null) {
+            requests.add(request);
+        }
+        assertFalse(requests.isEmpty());
+        for (RecordedRequest each : requests) {
+            assertEquals("GET", each.getMethod());
+            assertEquals(SERVED_PATH, each.getPath());
+        }
     }
 
     private static boolean toast(String text) {
@@ -139,6 +168,8 @@
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
+        // The saved bytes must have come from the served URL, not from anywhere else.
+        assertRequestsForServedImage();
     }
 
     @Test
@@ -151,6 +182,8 @@
         click(viewer.findViewById(R.id.ivDownload));
         await(() -> toast("下载失败"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing may have reached the server, so the failure is the refused connection itself.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -169,6 +202,9 @@
         // The folder may not exist when nothing was saved, and listFiles then returns null, which
         // is counted as zero files.
         assertEquals(0, saved == null ? 0 : saved.length);
+        // The server must really have been asked, so the failure comes from the 404 and not from
+        // a request that never went out.
+        assertRequestsForServedImage();
     }
 
     @Test
@@ -191,7 +227,12 @@
         // The expected width must match the served PNG's width, which ties the wallpaper to the
         // downloaded bytes.
         assertEquals(96, WallpaperService.wallpaper.getWidth());
+        // Both dimensions must also match the served bytes decoded directly.
+        Bitmap original = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(original.getWidth(), WallpaperService.wallpaper.getWidth());
+        assertEquals(original.getHeight(), WallpaperService.wallpaper.getHeight());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertRequestsForServedImage();
     }
 
     @Test
